Erasing parts of the eyes loses quality and cannot be taken back. When an erase stroke ends, each eye is rebuilt from a snapshot of the on-screen buffer, cut to the size of its rect. The eye drops to rect resolution. An eye that overlaps the other picks up the other's pixels. Any part of an eye lying outside the view turns transparent. The only way to fix a wrong stroke is to reload the eyes, which throws away all erasing. A stroke should erase only the eye image itself, at that image's own resolution. Callers also need an undoErase() method that steps back through recent strokes.

Today onTouchUp finishes an erase stroke in four steps. It calls applyPathTransform to move eraserPath into the unzoomed space of the eye rects. It then resets zoomScale and both offsets to identity and runs renderBuffer. Next it makes a fresh bitmap the size of each eye rect and draws bufferBitmap into it at minus the rect's top-left corner. Finally it restores the user's pan and zoom. Each new bitmap is whatever the buffer showed inside that rect, with the live stroke punched out. That is the root of several faults.

The first fault is resolution. The old comment says each eye "gets a bitmap of its rect's size". The eye images are probably loaded larger than their rects, since setEyeBallResource fits them into a square twice eyeSize wide. So the first stroke resamples each eye down to rect size, even a stroke that misses the eye entirely. If the user later enlarges the eyes with resizeEyes, that smaller bitmap is stretched and the eye looks soft.

The second fault is overlap. The buffer holds both eyes. If the left rect overlaps the right one, the left copy takes in the right eye's pixels in the shared area, and the right copy takes in the left eye's. From then on each eye carries a fragment of the other. Dragging the eyes apart afterwards drags those fragments along.

The third fault is anything outside the buffer. bufferBitmap has the size of the view and is rendered at identity for the copy. An eye rect that reaches past the view, for example after being dragged while zoomed or panned, is filled with transparent pixels there. The old comment admits this. The cut is permanent, because the new bitmap replaces the original.

A smaller fault is that the bake runs whenever lockEnabled is set, even for a tap that only did moveTo. The eye is re-cut for nothing. If an eye has no bitmap and is shown as the red highlight circle, the bake turns that circle into the eye's bitmap.

On top of all this, erasing cannot be undone. The only way back is setEyeBallResource, directly or through setMode(2), and that reloads both images and discards every stroke. The activity already switches lock on and off, so an undo fits next to those calls.

My approach is to stop going through the buffer. I take a mutable ARGB_8888 copy of each eye bitmap and draw the image-space stroke onto it with eraserPaint. The canvas maps the eye rect onto the whole bitmap: scale by bitmap width over rect width (and height over height), then translate by minus the rect's top-left. Because Canvas concatenates operations, a point p lands at scale × (p − topLeft), which is exactly the inverse of drawBitmap(bitmap, srcRect, eyeRect). The code hints at another fix: render each eye alone into a larger, transform-free buffer. That would still resample the bitmap and allocate a view-sized buffer per eye. Drawing the path straight into the bitmap is exact, touches only that eye, and has no edges to clip against.

The stroke width comes out right without extra work. renderBuffer draws the transformed path with strokeWidth under a canvas scaled by zoomScale, so the live stroke covers strokeWidth units of image space. On the eye canvas the same strokeWidth is scaled by bitmap size over rect size. Say the rect is 200 wide and the bitmap 400. The stroke then clears 24 bitmap pixels, which draw back as 12 view units, the same area the user saw cleared. A non-square bitmap in a square rect gets a non-uniform scale, and the canvas handles that for the stroke too.

Here is a concrete case: a left rect at (300,400) with a stroke point at image position (310,420). Under the present lines, buffer pixel (310,420) lands at (10,20) of a new 200-pixel bitmap, and half the detail is gone. Under the new lines, for a 400-pixel bitmap the point lands at ((310 − 300) × 2, (420 − 400) × 2) = (20,40) in a copy that keeps all 400 pixels. If the right rect starts at x = 450, the old left copy holds right-eye pixels from 450 to 500; the new one does not.

Since the copies no longer depend on how the buffer is aligned, onTouchUp no longer needs to switch to identity and back. applyPathTransform still runs first, while the user's pan and zoom describe where the stroke was drawn. After it, onTouchUp leaves zoomScale, offsetX and offsetY alone. The bake no longer reads bufferBitmap, so that null check goes. In its place I require a non-empty eraserPath, which Path.isEmpty reports for a path with no lines. That turns taps into no-ops. An eye with no bitmap stays null and keeps showing the red circle. The closing invalidate and renderBuffer stay so the new eyes show at once.

For undo, the pair of eye bitmaps that were current before each bake goes onto a list, newest last, just before the new copies replace them. Every bake makes fresh copies, so no entry shares a bitmap with another entry or with the current eyes. When the list grows past its cap, the oldest entry can therefore be recycled safely. Each entry holds two full eye bitmaps; one 400-pixel ARGB square is 640 KB. So I keep the cap at five strokes rather than an unbounded list. If a copy fails for lack of memory, eraseFromEye returns null and the eye falls back to the red circle. Undo still brings the old image back.

The history has to be dropped whenever the eyes are replaced from somewhere other than a stroke. Otherwise an undo would bring back an eye image the user has since changed. setEyeBallResource clears it, and loadImage and setMode(2) both go through it. onCropFinished clears it after installing the mode-1 crops. recycleBitmaps clears it as well, so the stored bitmaps are released along with everything else. Recycling on clear is safe because, at each of those points, the entries are no longer reachable from the current eyes.

undoErase removes the newest entry, recycles the current eye bitmaps, installs the stored ones, resets both source rects to the full bitmaps and invalidates. It returns false when nothing is stored, so the caller can disable an undo button; canUndoErase answers the same question in advance. The rects may have been moved or resized since the stroke. Because erasing now happens in bitmap space, the restored and later images all stretch into the current rects, and erased areas follow the eye.

A test should cover four things. First, a stroke leaves each eye bitmap's width and height unchanged. Second, a pixel of the right eye inside an overlapping left rect is not copied into the left bitmap. Third, an eye rect partly outside the view keeps its pixels there after a stroke elsewhere. Fourth, a tap changes nothing and adds no history entry. For undo, a test should check that the count is capped at five, that undoErase returns true and restores the exact earlier pixels, that it returns false with an empty history, and that setMode(2) or setEyeBallResource leaves nothing to undo.

@@ -33,6 +33,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import com.km.eyecolorchange.FunnyEyesChangeActivity;
 import com.km.eyecolorchange.callback.DoneListener;
 import com.km.eyecolorchange.image.BitmapLoader;
@@ -141,6 +143,16 @@
 	private float offsetY = 0;
 	private float offsetX = 0;
 	Path transformedPath = new Path();
+	/**
+	 * Eye bitmaps as they were before each baked erase stroke, oldest first, as {left, right}
+	 * pairs; undoErase takes the newest back. Entries never share a bitmap with each other or with
+	 * the current eyes, so dropping one may recycle it.
+	 */
+	private ArrayList<Bitmap[]> eraseHistory = new ArrayList<Bitmap[]>();
+	/**
+	 * Most strokes kept for undo; each entry holds two full eye bitmaps.
+	 */
+	private static final int MAX_ERASE_HISTORY = 5;
 
 	private void init(Context context) {
 
@@ -321,38 +333,25 @@
 
 	private void onTouchUp(MotionEvent event) {
 		scaleInProgress = false;
-		// Converts the stroke to image coordinates before the transform is reset, so at identity
-		// renderBuffer draws it where the user saw it.
+		// Converts the stroke to image coordinates, the space the eye rects live in, while the
+		// user's pan and zoom still describe where it was drawn.
 		applyPathTransform();
-		float oldZoomScale = zoomScale;
-		float oldOffsetX = offsetX;
-		float oldOffsetY = offsetY;
-		// The identity transform makes buffer pixels line up with the eye rects' coordinates for
-		// the copies below.
-		zoomScale = 1;
-		offsetX = 0;
-		offsetY = 0;
-		invalidate();
-		renderBuffer();
-
-		// bake the erased strokes into the eye bitmaps at identity transform; an eye rect may
-		// reach past the buffer, so each eye gets a bitmap of its rect's size, transparent there
-		if (bufferBitmap != null && leftEyeRect != null && rightEyeRect != null
-				&& lockEnabled) {
-			// Drawing at minus the rect's top-left moves the rect's area to the new bitmap's
-			// origin; e.g. for a rect at (300,400), buffer pixel (310,420) lands at (10,20).
-			leftEyeBitmap = Bitmap.createBitmap(leftEyeRect.width(),
-					leftEyeRect.height(), Config.ARGB_8888);
-			new Canvas(leftEyeBitmap).drawBitmap(bufferBitmap, -leftEyeRect.left,
-					-leftEyeRect.top, null);
-			rightEyeBitmap = Bitmap.createBitmap(rightEyeRect.width(),
-					rightEyeRect.height(), Config.ARGB_8888);
-			new Canvas(rightEyeBitmap).drawBitmap(bufferBitmap,
-					-rightEyeRect.left, -rightEyeRect.top, null);
-			leftEyeSrcRect.set(0, 0, leftEyeBitmap.getWidth(),
-					leftEyeBitmap.getHeight());
-			rightEyeSrcRect.set(0, 0, rightEyeBitmap.getWidth(),
-					rightEyeBitmap.getHeight());
+
+		// bake the stroke into each eye bitmap on its own, at the bitmap's resolution: the other
+		// eye's pixels stay out, and eye areas outside the view are kept rather than cleared.
+		// The eyes as they were go onto the undo history first; a tap erases nothing.
+		if (leftEyeRect != null && rightEyeRect != null && lockEnabled
+				&& !eraserPath.isEmpty()) {
+			pushEraseHistory();
+			leftEyeBitmap = eraseFromEye(leftEyeBitmap, leftEyeRect, eraserPath);
+			rightEyeBitmap = eraseFromEye(rightEyeBitmap, rightEyeRect,
+					eraserPath);
+			if (leftEyeBitmap != null)
+				leftEyeSrcRect.set(0, 0, leftEyeBitmap.getWidth(),
+						leftEyeBitmap.getHeight());
+			if (rightEyeBitmap != null)
+				rightEyeSrcRect.set(0, 0, rightEyeBitmap.getWidth(),
+						rightEyeBitmap.getHeight());
 		}
 		lastTouchX = 0;
 		lastTouchY = 0;
@@ -361,12 +360,58 @@
 		eraserPath.reset();
 		draggingRect = null;
 
-		// Restores the user's pan and zoom and redraws with the updated eyes.
-		zoomScale = oldZoomScale;
-		offsetX = oldOffsetX;
-		offsetY = oldOffsetY;
+		// Redraws with the updated eyes under the user's pan and zoom, which stay as they were.
 		invalidate();
 		renderBuffer();
+	}
+
+	/**
+	 * Returns a fresh mutable copy of eye with the image-space path cleared out of it, or null if
+	 * eye is null or cannot be copied. The canvas maps the eye rect onto the whole bitmap, so the
+	 * stroke clears the same strokeWidth image units it cleared on screen, however large the
+	 * bitmap is compared with its rect; e.g. a 400-pixel bitmap in a 200-pixel rect takes a point
+	 * at (310,420) for a rect at (300,400) to (20,40).
+	 */
+	private Bitmap eraseFromEye(Bitmap eye, Rect eyeRect, Path path) {
+		if (eye == null)
+			return null;
+		Bitmap erased = eye.copy(Config.ARGB_8888, true);
+		if (erased != null && eyeRect.width() > 0 && eyeRect.height() > 0) {
+			Canvas canvas = new Canvas(erased);
+			canvas.scale((float) erased.getWidth() / eyeRect.width(),
+					(float) erased.getHeight() / eyeRect.height());
+			canvas.translate(-eyeRect.left, -eyeRect.top);
+			canvas.drawPath(path, eraserPaint);
+		}
+		return erased;
+	}
+
+	/**
+	 * Stores the current eyes for undo and drops, recycling them, the oldest entries beyond
+	 * MAX_ERASE_HISTORY.
+	 */
+	private void pushEraseHistory() {
+		eraseHistory.add(new Bitmap[]{ leftEyeBitmap, rightEyeBitmap });
+		while (eraseHistory.size() > MAX_ERASE_HISTORY) {
+			recycleHistoryEntry(eraseHistory.remove(0));
+		}
+	}
+
+	/**
+	 * Call only after the current eyes have been replaced or recycled, or while they are not in
+	 * the history, so no bitmap still drawn is recycled.
+	 */
+	private void clearEraseHistory() {
+		for (Bitmap[] entry : eraseHistory)
+			recycleHistoryEntry(entry);
+		eraseHistory.clear();
+	}
+
+	private void recycleHistoryEntry(Bitmap[] entry) {
+		for (Bitmap bitmap : entry) {
+			if (bitmap != null)
+				bitmap.recycle();
+		}
 	}
 
 	/**
@@ -548,8 +593,39 @@
 				leftEyeBitmap.getHeight());
 		rightEyeSrcRect = new Rect(0, 0, rightEyeBitmap.getWidth(),
 				rightEyeBitmap.getHeight());
+		// Strokes made on the replaced eyes can no longer be undone.
+		clearEraseHistory();
 
 		invalidate();
+	}
+
+	/**
+	 * Puts back both eye images as they were before the last erase stroke was baked in; up to
+	 * MAX_ERASE_HISTORY strokes can be stepped back. Returns false when there is nothing to undo,
+	 * for example after the eye images were reloaded.
+	 */
+	public boolean undoErase() {
+		if (eraseHistory.isEmpty())
+			return false;
+		Bitmap[] previous = eraseHistory.remove(eraseHistory.size() - 1);
+		if (leftEyeBitmap != null)
+			leftEyeBitmap.recycle();
+		if (rightEyeBitmap != null)
+			rightEyeBitmap.recycle();
+		leftEyeBitmap = previous[0];
+		rightEyeBitmap = previous[1];
+		if (leftEyeBitmap != null)
+			leftEyeSrcRect.set(0, 0, leftEyeBitmap.getWidth(),
+					leftEyeBitmap.getHeight());
+		if (rightEyeBitmap != null)
+			rightEyeSrcRect.set(0, 0, rightEyeBitmap.getWidth(),
+					rightEyeBitmap.getHeight());
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndoErase() {
+		return !eraseHistory.isEmpty();
 	}
 
 	public void setLockEnable(boolean enable) {
@@ -661,6 +737,8 @@
 
 				rightEyeBitmap.recycle();
 			}
+			// The cropped eyes replace any erased ones, so their strokes cannot be undone.
+			clearEraseHistory();
 			progressDialog.dismiss();
 			invalidate();
 			super.onPostExecute(result);
@@ -784,6 +862,7 @@
 		rightEyeBitmap.recycle();
 		rightEyeBitmap = null;
 		}
+		clearEraseHistory();
 		
 	}
 }
